Players can only refer to an item by its numeric ID or by an alias typed in exactly the case it was configured with. Typing a plain material name such as "diamond_sword", or an alias with different capitalisation, is treated as an unknown item, so the shop rejects items it actually sells. Item lookup should accept aliases regardless of case and fall back to Bukkit material names when no alias matches. Item names shown to players should then be the material's name whenever the text resolves to a known material.

Today getItemID has two paths. Numeric text is parsed and returned as is. Anything else goes through a single exact containsKey lookup on _gbPlugin.itemAliases, and a miss gives -1. The alias map is the only source of names. A player who types "diamond_sword", or "DSword" when the alias was configured as "dsword", gets -1, even though the plugin already imports Material and works with Bukkit materials in getItemName. That gap between what the shop sells and what it will recognise is what I want to close.

getItemName has a matching weakness. Only numeric input is resolved to a material. Any other text is just passed through upperCaseFirstLetter, so an alias like "dsword" is shown as "Dsword" rather than the name of the item it stands for. Once lookup understands names, the display should follow the resolved item instead of echoing what was typed.

My plan for getItemID is to keep the numeric path untouched and give the non-numeric path a fixed order. First comes an exact alias match, so every alias that works today returns exactly what it returns today. Next comes a case-insensitive scan of the alias keys. Last comes Material.matchMaterial, which upper-cases the text and normalises it into enum form, so "diamond_sword", "Diamond_Sword" and "DIAMOND_SWORD" all match. Aliases take priority over material names on purpose. A server owner who maps a word to a specific ID has made a deliberate choice, and a material that happens to share that word must not override it.

I put the two lookups in private helpers at the end of the class, findAliasID and findMaterialID, so that getItemID still reads as a short decision. The alias helper uses null internally to mean "no match". Comparing a boxed Integer with -1 would throw if the map ever held a null value, and using null keeps -1 free to mean what it means at the public boundary. The material helper returns material.getId() and -1 on a miss, which matches getItemID's existing contract. One alternative is to lower-case every key when the aliases load. That lives outside this class, would change how the stored aliases are held, and would lose the exact-match preference, so I keep the normalisation at lookup time. The case-insensitive pass is a linear scan over keySet. That cost is negligible for a command handler, and the common exact hit never reaches it. It probably relies on itemAliases being keyed by String, which the existing containsKey and get calls on typed text suggest, but that still has to be checked.

getItemName becomes: resolve through getItemID, and if the ID belongs to a known material, return that material's name re-cased. Otherwise the old rules apply. Numeric input that does not resolve gives "Unknown", and other text is re-cased as before. I keep the try/catch around Material.getMaterial(itemID).name(), because a null material or an out-of-range ID surfaces as an exception there, just as it does now. The catch now falls through to those fallback rules instead of returning directly, so I mend the comment that said only numeric descriptors are resolved.

Two examples with no aliases configured. Under the present lines, getItemID("diamond_sword") gives -1 and getItemName("diamond_sword") gives "Diamond_sword". Under the new lines, getItemID("diamond_sword") gives the diamond sword's ID, and getItemName still gives "Diamond_sword", now because the material was found rather than because the text was echoed. With an alias "dsword" configured for that ID, getItemID("DSword") goes from -1 to the sword's ID, and getItemName("dsword") goes from "Dsword" to "Diamond_sword".

Several cases have to stay as they are. getItemID("-1") still returns -1, and getItemName("-1") still returns "Unknown". A numeric ID with no material still makes getItemName return "Unknown" through the catch and the isNumeric check. An alias that points to an ID with no material used to display as the re-cased alias, and it still does, because the catch falls through to the non-numeric branch. Text that matches neither an alias nor a material gives -1 from getItemID, and getItemName re-cases it exactly as before. An empty string still reaches upperCaseFirstLetter and fails there as it does today. This change is not about that. Text like "1.5" is not numeric for isNumeric, and matchMaterial strips it to digits that name no material, so it still yields -1.

The only behaviour change callers can notice is intentional. Names that used to be unknown now resolve, and getItemName shows the material name for aliases. The price and availability methods take an itemID and are untouched. They simply start receiving real IDs for names that used to map to -1. The plugin keeps gbsHelpers as a public field built with the same constructor, and neither the constructor nor any public signature changes.

Tests should pin down the precedence. An exact alias match must win over a case-insensitive match of a different alias. An alias must win over a material of the same name. An unaliased material name in mixed case must resolve. Numeric input must be returned unchanged even when no such material exists. Unknown text must still give -1. For getItemName, tests should cover an alias resolving to the material name, an unknown numeric ID giving "Unknown", and an alias to a missing ID falling back to the re-cased alias.

Material.matchMaterial and getId are both part of the Bukkit API the file already builds against, alongside the getMaterial(int) call it already makes, so no new import is needed.

@@ -28,30 +28,33 @@
 
     // Get the item ID based on description / alias or straight ID
     public Integer getItemID(String itemDescriptor) {
-        // Numeric text is returned as is, without checking that such an item exists. -1 means the
-        // name or alias is unknown.
+        // Numeric text is returned as is, without checking that such an item exists. Otherwise
+        // aliases are tried first (exact match, then ignoring case), then Bukkit material names
+        // such as "diamond_sword". -1 means the text matches neither an alias nor a material.
         if (isNumeric(itemDescriptor)) {
             return Integer.parseInt(itemDescriptor);
         } else {
-            if (_gbPlugin.itemAliases.containsKey(itemDescriptor)) {
-                return _gbPlugin.itemAliases.get(itemDescriptor);
-            } else return -1;
+            Integer aliasID = findAliasID(itemDescriptor);
+            if (aliasID != null) {
+                return aliasID;
+            } else return findMaterialID(itemDescriptor);
         }
     }
 
     // Get the item name based on ID
     public String getItemName(String itemDescriptor) {
-        // Only numeric descriptors are resolved. Names are just re-cased, and an unknown ID gives
-        // "Unknown".
+        // IDs, aliases and material names that resolve to a known material give that material's
+        // name. Otherwise an unknown ID gives "Unknown", and other text is just re-cased.
+        Integer itemID = getItemID(itemDescriptor);
+        if (itemID != -1) {
+            try {
+                return upperCaseFirstLetter(Material.getMaterial(itemID).name());
+            } catch (Exception e) {
+                // The ID does not belong to a known material, use the fallbacks below
+            }
+        }
         if (isNumeric(itemDescriptor)) {
-            Integer itemID = getItemID(itemDescriptor);
-            if (itemID != -1) {
-                try {
-                    return upperCaseFirstLetter(Material.getMaterial(itemID).name());
-                } catch (Exception e) {
-                    return "Unknown";
-                }
-            } else return "Unknown";
+            return "Unknown";
         } else return upperCaseFirstLetter(itemDescriptor);
     }
 
@@ -90,4 +93,27 @@
             return true;
         } else return false;        
     }
+
+    // Look up an alias, preferring an exact match and otherwise ignoring case. Returns null if
+    // no alias matches.
+    private Integer findAliasID(String alias) {
+        if (_gbPlugin.itemAliases.containsKey(alias)) {
+            return _gbPlugin.itemAliases.get(alias);
+        }
+        for (String knownAlias : _gbPlugin.itemAliases.keySet()) {
+            if (knownAlias.equalsIgnoreCase(alias)) {
+                return _gbPlugin.itemAliases.get(knownAlias);
+            }
+        }
+        return null;
+    }
+
+    // Look up a Bukkit material by name, for example "diamond_sword" or "DIAMOND_SWORD".
+    // Returns -1 if there is no such material.
+    private Integer findMaterialID(String materialName) {
+        Material material = Material.matchMaterial(materialName);
+        if (material != null) {
+            return material.getId();
+        } else return -1;
+    }
 }
